If the test-section request fails or is still running, the reservation screen shows an empty list. Tapping pay then says "检测项目未选择", as if the user had skipped a choice, when in fact nothing could be chosen. The screen also has no way to load again. Any second load would add to the items already shown instead of replacing them.

The screen needs to load its sections again when asked. A new load should replace the list and pick up a token from a login made since the screen opened. When nothing has loaded, a tap on pay should say so and, if the earlier load failed, start a new one.

Today the constructor reads the token once and sends the section request once. The token is read only when the stored "isLand" flag is true. The success callback keeps the list only when the status is "1" and the big list is non-empty. Every other case leaves viewModel.items as it was, which on a fresh screen means empty. A failure goes only through super.onFailure. No state is recorded, so the rest of the controller cannot tell "never loaded" from "loaded, nothing picked".

toPay pays the price for this. It loops over viewModel.items looking for a section with a left, right or number count above zero. With an empty list the loop finds nothing, isCheck stays false, and the user is told "检测项目未选择". That message is wrong when the list is empty because the request failed or has not answered yet. There is also no way back: the request is private and runs only from the constructor, so the user has to leave the screen and open it again.

The obvious fix is to make the request repeatable, but the present conversion code blocks that. convertViewModel only appends to viewModel.items. Its own comment says each call adds to what is already shown. If the request ran a second time after a success, every section would appear twice. So a reload path and a replacing conversion have to come together.

I want a load state with three values: loading, loaded and failed. Sending a request sets it to loading. A status "1" reply sets it to loaded. A non-"1" status, a null body or a transport failure sets it to failed. Plain int constants match the file's simple style better than a new enum type, and they stay private because nothing outside needs to read them.

Next comes a public reload method that re-reads the token and sends the request again. The constructor calls it instead of doing the work inline, so the first load and later loads take the same path. I move the token lookup into a small private helper that returns the token or null. Keeping the token in a field set once in the constructor would make a reload after logging in still send null, which defeats half the point of reloading. The "isLand" check and the getEntity call stay exactly as they are, so what gets sent for a given stored state does not change.

Once requests can repeat, two may overlap: a reload fired while the first request is still out. I could cancel the earlier Call, but a cancelled retrofit call ends in onFailure. I don't know exactly what the base RequestCallBack does there, probably a toast and closing the cutscene, and I don't want a spurious error toast for a cancellation the controller asked for. Instead each request takes a sequence number from a counter. The callbacks compare it with the current value. A stale success returns before touching data or the items. A stale failure still calls super.onFailure, so the base handling (probably closing the loading cutscene) still happens, but it does not change loadState. The cutscene and the base class behave exactly as they do now, and only the newest reply decides what the screen shows.

convertViewModel now clears viewModel.items first and then adds one MSectionItemVM per section, with the same setters in the same order. setSmall still runs before setBigAbout, so the counts it computes come from each small item's own flag, as the existing comment says. It also takes a null list and leaves the items empty. The success path therefore no longer needs its own "big != null && big.size() > 0" guard and simply passes whatever getBig returns. I update the comments on convertViewModel, on requestDectionSections and in the success branch: they currently say results are appended and that an empty big list leaves the items unchanged, and neither stays true.

That last point changes behaviour, and I do it on purpose. A status "1" reply with an empty or missing big list now empties the list instead of leaving it alone. On the first load the list was empty anyway, so nothing visible changes. On a reload it means the screen shows what the server says is on offer now, not a stale list the server no longer returns. A non-"1" status does not clear anything: it sets the state to failed and shows errorInfo as a toast when that is non-empty, as it does today. A failed reload therefore leaves a good earlier list in place.

toPay gets a check at the top. If viewModel.items is empty and the state is not loaded, it does not reach the selection loop. While loading, it shows "检测项目加载中，请稍候" and returns. After a failure, it shows "检测项目加载失败，正在重新加载", calls reload and returns. If the list is empty because a status "1" reply carried no sections, the state is loaded and toPay falls through to the loop, so "检测项目未选择" still appears there. If items exist, the check never fires and everything from the loop onward is unchanged. That covers the confirm page being opened through Routers and the two sticky events posted 100 ms later.

An example. Suppose the first request fails at the transport level. Today onFailure runs only the base handling, the items stay empty, and a tap on pay shows "检测项目未选择" and nothing else can happen. With the new lines, onFailure sees seq equal to requestSeq (both 1) and sets the state to failed. The tap shows the failure toast and sends request 2 with a freshly read token. When request 2 returns status "1" with two sections, convertViewModel clears the empty list and adds two items, and the state becomes loaded.

A second example. Say the first load succeeds with two sections and something then calls reload. Under the old appending conversion, a second status "1" reply with the same two sections would leave four items, each section twice. Under the new lines the list is cleared first and holds exactly two. If request 1 were somehow still out when request 2 was sent and answered later, its seq of 1 would no longer match requestSeq of 2, and the success callback would return without touching the items.

One subtlety is toPay's delayed post, which reads viewModel.items 100 ms after the confirm page opens. A reload landing inside that window would swap the list under it. toPay itself only reloads when the list is empty, and in that case it returns before opening the confirm page, so toPay can never cause that overlap itself. Only an outside caller of reload during a pay transition could cause it, and I leave that to whoever adds such a caller. I also rely on viewModel.items being a List, which the existing add calls and for-each loop make very likely, so isEmpty and clear are available.

Tests should pin these cases down. A failed first load followed by a tap on pay gives the failure toast and exactly one new request. A tap while loading gives the loading toast and no request. Two successful loads of the same data leave the item count equal to the section count. A stale reply arriving after a newer one changes nothing. A status "1" reply with an empty big list empties the list, sets the state to loaded, and lets toPay fall through to "检测项目未选择". A non-"1" reply keeps the earlier items and shows errorInfo. Once sections are loaded and at least one is chosen, tapping pay opens the confirm page and posts the same sticky events as before. The constructor, the public viewModel field, toPay(View) and setPtVM keep their signatures, so the binding class and the activity compile and behave as they do today.

@@ -4,7 +4,8 @@
  * starts inside the constructor, so items arrive asynchronously after the loading cutscene
  * appears. When the user taps pay, toPay requires at least one section with a selected left, right
  * or number item. It then opens the confirm page and hands that page the items and the ptVM value
- * as sticky events.
+ * as sticky events. While nothing has loaded, toPay says the list is still loading or, after a
+ * failed load, says so and loads it again; reload can also be called to fetch a fresh list.
  */
 package com.tornetix.doctor.doctor.module.detect.viewCtrl;
 
@@ -54,22 +55,49 @@
      */
     private ProcedureTwoVM ptVM;
     private String token;
+    /**
+     * Load state of the section list; toPay uses it to tell an unfinished or failed load apart
+     * from a list in which nothing has been chosen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Increases with every request; a reply whose number is no longer current is ignored, so an
+     * older reply cannot overwrite the list of a newer one.
+     */
+    private int requestSeq = 0;
+
     public ReservationDetectAddCtrl(ActivityReservationDetectAddBinding binding) {
         this.binding = binding;
         viewModel = new MSectionModel();
-        // The token is read only when the stored "isLand" flag is true; otherwise it stays null
-        // and the request below is still sent with a null token.
+        reload();
+    }
+
+    /**
+     * Reads the token again, so a login made since the screen opened is picked up, and requests
+     * the section list anew; the items are replaced once the new list arrives.
+     */
+    public void reload() {
+        token = readToken();
+        requestDectionSections(token);
+    }
+
+    // The token is read only when the stored "isLand" flag is true; otherwise it is null
+    // and the request is still sent with a null token.
+    private String readToken() {
         if ((boolean) SharedInfo.getInstance().getValue("isLand", false)) {
             OauthMo mo = SharedInfo.getInstance().getEntity(OauthMo.class);
-            token = mo.getToken();
-        }
-        requestDectionSections(token);
+            return mo.getToken();
+        }
+        return null;
     }
 
     /**
      * Sends the current location, taken from the GiantApplication static fields and serialized as
-     * JSON, together with the token; results are appended to viewModel.items through
-     * convertViewModel.
+     * JSON, together with the token; a successful reply replaces viewModel.items through
+     * convertViewModel and sets the load state.
      */
     private void requestDectionSections(String token) {
         LocationSub sub = new LocationSub();
@@ -79,43 +107,61 @@
         sub.setPlacename(GiantApplication.address);
         sub.setLongitude(GiantApplication.lng);
         sub.setLatitude(GiantApplication.lat);
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
         NetworkUtil.showCutscenes("", "数据加载中...", true, true);
         GMPatitentClient.getService(DetectService.class).findTestItemsList(token, new Gson().toJson(sub))
                 .enqueue(new RequestCallBack<BaseSection<BigSection<MSubContentItemVM>>>() {
                     @Override
                     public void onSuccess(Call<BaseSection<BigSection<MSubContentItemVM>>> call, Response<BaseSection<BigSection<MSubContentItemVM>>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         if (response.body() != null) {
                             data = response.body();
-                            // Status "1" marks success; any other status shows the server's
-                            // errorInfo as a toast when it is non-empty. An empty or missing big
-                            // list leaves the items unchanged.
+                            // Status "1" marks success and replaces the items, an empty or missing
+                            // big list leaving none; any other status marks the load as failed,
+                            // keeps the items and shows the server's errorInfo as a toast when it
+                            // is non-empty.
                             if (data.getStatus().equals("1")) {
                                 List<BigSection<MSubContentItemVM>> big = data.getBig();
-                                if (big != null && big.size() > 0) {
-                                    convertViewModel(big);
-                                }
+                                convertViewModel(big);
+                                loadState = STATE_LOADED;
                             } else {
+                                loadState = STATE_FAILED;
                                 if (!TextUtil.isEmpty(data.getErrorInfo())) {
                                     ToastUtil.toast(data.getErrorInfo());
                                 }
                             }
+                        } else {
+                            loadState = STATE_FAILED;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseSection<BigSection<MSubContentItemVM>>> call, Throwable t) {
-                        // Failures get only the base callback's handling, and no items are added.
+                        // Failures get the base callback's handling and keep the items; only the
+                        // current request marks the load as failed.
                         super.onFailure(call, t);
+                        if (seq == requestSeq) {
+                            loadState = STATE_FAILED;
+                        }
                     }
                 });
     }
 
     /**
-     * Appends one MSectionItemVM per section without clearing viewModel.items, so each call adds
-     * to what is already shown. setSmall runs before setBigAbout, so the counts it computes rely
-     * on each small item's own left/right flag, not on the section's bigAbout.
+     * Replaces viewModel.items with one MSectionItemVM per section, so a reload shows the new list
+     * instead of adding to the old one; a null or empty list leaves no items. setSmall runs before
+     * setBigAbout, so the counts it computes rely on each small item's own left/right flag, not on
+     * the section's bigAbout.
      */
     private void convertViewModel(List<BigSection<MSubContentItemVM>> sections) {
+        viewModel.items.clear();
+        if (sections == null) {
+            return;
+        }
         for (BigSection<MSubContentItemVM> source : sections) {
             MSectionItemVM vm = new MSectionItemVM();
             vm.setId(source.getId());
@@ -131,6 +177,17 @@
     }
 
     public void toPay(View v) {
+        // Nothing to choose from yet: say why instead of reporting an unchosen item, and retry a
+        // failed load.
+        if (viewModel.items.isEmpty() && loadState != STATE_LOADED) {
+            if (loadState == STATE_LOADING) {
+                ToastUtil.toast("检测项目加载中，请稍候");
+            } else {
+                ToastUtil.toast("检测项目加载失败，正在重新加载");
+                reload();
+            }
+            return;
+        }
         //检查项目
         boolean isCheck = false;
         // A section counts as chosen when any of its three counters is above zero;
